Every practice page always shows its question card in display mode 0, because the mode is hard-coded when the card is created. The host activity has no way to open a page in any other mode the card supports, for example for a review pass over questions, without changing this class. A page should be able to receive its card display mode through its arguments, next to its position, and default to today's mode 0 when none is given. There should also be one obvious way to build a page with both values set.

Right now the page reads its position from the "pos" argument, with 0 as the fallback when there are no arguments or the key is missing. It then builds a fresh QuestionCardView and calls setMode(0) on it unconditionally. Position is configurable per page, but the card's display mode is not. Whoever creates the fragment has no channel to pass a mode through, so every page in every pager looks the same.

The natural channel is the argument bundle the fragment already reads. The position arrives there, it survives process death and recreation by the fragment manager, and it is the standard place for per-instance configuration of a fragment. Passing the mode through a setter or reading it from the host activity would break on recreation. It would also tie the page to host state that means nothing for a single card. So I read a "mode" int from the same bundle and pass it to setMode in place of the literal 0.

Default behaviour has to stay exactly as it is. Pages are created today with a plain constructor followed by arguments that carry only a position. For those, and for a fragment with no arguments at all, the mode must come out as 0. I use getInt with a default of 0 for the new key and keep the existing null check on the bundle. Take arguments holding only pos = 3. Today that gives position 3 and setMode(0). With the change it still gives position 3, and the missing "mode" key falls back to 0, so setMode(0) again. Take arguments holding pos = 3 and mode = 1. Today the mode key would simply be ignored and the card would get mode 0. With the change the card gets setMode(1). Null arguments give position 0 and mode 0 in both cases.

I keep the mode in a public field next to position, because other pieces of the practice screen already reach into this fragment's public fields, such as card and position, when handling clicks and submissions. A listener that later wants to behave differently in another mode can read it from the page the same way it reads position. The field is assigned before the host and question checks. So even a page that ends up with an empty container reports the mode it was asked for, just as position is already set before those early returns.

To give callers one clear way to build a configured page, I add a static factory that takes a position and a mode and fills the bundle. The key strings become constants. The position key keeps its literal value "pos", so existing code that sets that key by hand still lines up with what onViewCreated reads. The factory does not replace the plain constructor. The loading callback that creates pages with new QuestionPagerFragment() keeps compiling and keeps getting a mode 0 page. I deliberately do not add a one-argument overload. The two-argument factory plus the existing path already cover both cases, and an extra overload would be noise.

I do not validate the mode value. This class does not know which modes the card supports; it only forwards the number. Clamping or rejecting values here would put knowledge of QuestionCardView's modes in the wrong place. If a caller passes an unsupported value, the card decides what to do with it, just as it would if someone called setMode directly. A negative or large number is stored in the field and forwarded as is.

Nothing else about the binding changes. The favorite state, listener wiring, container clearing and the restored answers and submitted flag are computed exactly as before. The container is still emptied before the card is added, so a recreated view still holds one card, now in the right mode. Because the mode lives in the arguments, a recreated fragment reads the same mode again and the card comes back in the mode it was opened with.

The header comment says onViewCreated reads its position from the "pos" argument and binds a fresh card into the container. That stays true, but it would now be incomplete, so I extend it to mention the optional "mode" argument, its default of 0, and that the card is bound in that mode.

A test should pin down three things. A page built with the factory from position 3 and mode 1 ends up with position 3 and a mode field of 1. A page given a bundle that holds only the "pos" key ends up with a mode of 0. A page with no arguments ends up with position 0 and mode 0. Existing checks on the practice flow, such as the one that waits for the current page to have a card, should keep passing unchanged, since default-created pages behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for one question inside the practice pager. onViewCreated reads its position
- * from the "pos" argument and fetches that question, its favorite state, its saved answers and its
- * submitted flag from the hosting PracticeActivity. It then binds a fresh QuestionCardView, wired
+ * from the "pos" argument and the card display mode from the optional "mode" argument (0 when
+ * absent), and fetches that question, its favorite state, its saved answers and its submitted flag
+ * from the hosting PracticeActivity. It then binds a fresh QuestionCardView, in that mode and wired
  * to QuestionCardListener, into the inflated container. The container is emptied first, so a
  * recreated view holds only one card.
  */
@@ -29,9 +30,30 @@
 /** 单道题的 pager 子页：承载一张 QuestionCardView */
 public class QuestionPagerFragment extends Fragment {
 
+    /** 参数：题目位置 */
+    public static final String ARG_POS = "pos";
+    /** 参数：卡片显示模式，缺省为 0 */
+    public static final String ARG_MODE = "mode";
+
     public ComplaintDaoImpl binding;
     public QuestionCardView card;
     public int position;
+    /** 本页卡片的显示模式，来自 "mode" 参数 */
+    public int mode;
+
+    /**
+     * Creates a page for the question at {@code pos}, showing its card in the given display mode.
+     * The arguments use the same "pos" key that pages created with the plain constructor use, so
+     * pages built either way read their position alike.
+     */
+    public static QuestionPagerFragment newInstance(int pos, int mode) {
+        QuestionPagerFragment fragment = new QuestionPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +65,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments fall back to position 0.
-        position = args == null ? 0 : args.getInt("pos", 0);
+        // Missing arguments fall back to position 0 and mode 0; a missing "mode" key alone also
+        // means mode 0.
+        position = args == null ? 0 : args.getInt(ARG_POS, 0);
+        mode = args == null ? 0 : args.getInt(ARG_MODE, 0);
         // Without a PracticeHost activity, or when the position has no question, the page is left
         // with an empty container.
         if (!(getActivity() instanceof PracticeHost)) return;
@@ -54,7 +78,8 @@
 
         // 1. 创建刷题卡片
         card = new QuestionCardView(requireContext());
-        card.setMode(0);
+        // The mode is forwarded as given; the card decides what each value means.
+        card.setMode(mode);
         Question current = host.getQuestion(position);
         // The card starts as a favorite only when a question exists at this position and its id is
         // in the host's favoriteIds.
